Clicks and display statistics can be given a known location, but close statistics cannot: closing an ad always looks up coordinates from the configured location provider. A caller that already holds a location, such as the one it just passed for a click, cannot pass it along. Close reporting should accept such a location too, and behave as today when none is given.

Today `closeStatistics(AdMgr)` returns early for a null `adMgr`. Otherwise it builds a `StatisticsRequest.Builder` with `adId`, `asId` and the channel type, and marks it with touch "02". It then fetches a `Location` from `adMgr.getConfig().getLocationProvider()` and adds `xgps`/`ygps` when that location is non-null. Finally it hands the builder to `adMgr.statistics` and saves the user's close time under `asId`. The other reporting paths already have a variant that takes a `Location gps`: `onClickAdv(context, adMgr, gps, ...)` and `statistics(adMgr, visible, gps)`. The caller that drives clicks already passes its own `location` into `onClickAdv`, but for close it can only call `closeStatistics(mAdMgr)`. That call consults the provider again, which may give a different fix or none at all. The close path is the only event type that cannot be reported with the caller's coordinates.

I will follow the pattern `statistics` already uses. A new `closeStatistics(AdMgr adMgr, Location gps)` does the real work: the null guard, the builder, the "02" touch, the optional coordinates, `adMgr.statistics`, and `saveUserCloseTime`. The existing one-argument method keeps its signature so current callers compile unchanged. It now only resolves the location from the provider and delegates. I considered adding a flag or an optional provider parameter instead, but an explicit `Location` matches how the click and display methods already take it, so callers see one consistent shape.

The one-argument version must keep its own null check before it touches `adMgr.getConfig()`. Otherwise a null `adMgr` would throw, where today it quietly returns. The two-argument version keeps the same guard for direct callers. A null `gps` in the new method means no coordinates, exactly as a missing provider or a provider returning null does today. The order of the two side effects stays the same: the statistics request goes out first, then the close time is saved. The only difference in the one-argument path is that the provider is now queried before the builder is made. Nothing observable depends on that. The touch value "02" and the parameter layout are unchanged, so the server sees the same requests.

For example, take a location with latitude 30.5 and longitude 114.3, and a provider returning null. Today `closeStatistics(adMgr)` sends touch "02" with no `xgps`/`ygps`, because it ignores whatever location the caller has. With the new method, `closeStatistics(adMgr, thatLocation)` sends touch "02", `xgps` "30.5" and `ygps` "114.3", then saves the close time. `closeStatistics(adMgr)` with the same null provider still sends no coordinates.

A test should check four things. The two-argument method with a location puts latitude into `xgps` and longitude into `ygps`. With null it omits them. The one-argument method still takes its coordinates from the provider. A null `AdMgr` sends nothing and saves no close time in both versions.

@@ -386,9 +386,26 @@
 
     /**
      *  关闭的时候统计下投放,并且保存下 关闭的时间
+     *  坐标通过 AdMgrConfig.getLocationProvider() 获取
      * @param adMgr 广告管理
      */
     public void closeStatistics(AdMgr adMgr){
+        if (null == adMgr) {
+            return;
+        }
+
+        //获得坐标信息
+        LocationProvider prov = adMgr.getConfig().getLocationProvider();
+        Location gps = prov != null ? prov.getLocation() : null;
+        closeStatistics(adMgr, gps);
+    }
+
+    /**
+     *  关闭的时候统计下投放,并且保存下 关闭的时间
+     * @param adMgr 广告管理
+     * @param gps 定位信息,为 null 时不携带坐标
+     */
+    public void closeStatistics(AdMgr adMgr, Location gps){
         if (null == adMgr) {
             return;
         }
@@ -401,9 +418,6 @@
         // clickStatistics.
         builder.touch("02");
 
-        //获得坐标信息
-        LocationProvider prov = adMgr.getConfig().getLocationProvider();
-        Location gps = prov != null ? prov.getLocation() : null;
         if (gps != null) {
             builder.xgps(String.valueOf(gps.getLatitude()))
                     .ygps(String.valueOf(gps.getLongitude()));
